The cash-register DAO turns query rows into Caixa objects by column position. Three of its reads use SELECT *, so they quietly depend on the table declaring its columns in the same order as the DAO's own column list. A migration or rebuilt table with a different order would put amounts, flags or web ids into the wrong fields, with no error. The same fifteen-line mapping is also copied into four methods. Every read should select its columns by name and map them by name in one place, so column order stops mattering. Callers should keep getting the same results.

Today the class has four methods that turn a cursor row into a Caixa: getCaixaDAO, getListaCaixaDAO, validarCaixaDAO and getCaixasParaServidorDAO. Each repeats the same block of fifteen setter calls. Each call reads by fixed position, from cursor.getLong(0) for the local key to cursor.getLong(14) for sincronizou. The header comment and the comment on COLUNAS both admit the weakness. The positions are right only while the column order matches COLUNAS.

For getCaixaDAO and validarCaixaDAO that holds, because they pass COLUNAS to db.query, and SQLite returns columns in the order asked for. The other two build their SQL as "SELECT * FROM " + TBL_CAIXA. The cursor then carries the table's declared order, whatever it is. Nothing in this class checks that order. If the CREATE TABLE in the helper probably declares the columns in the same sequence, everything works. One reordered migration, or a column added in the middle, breaks it.

The failure would be silent, which is the worst part. Take a table where alterou is declared before id_web_caixa. getCaixasParaServidorDAO would call setIdWebCaixa with the value of index 12, which is now the alterou flag. It would call setAlterou with the real web id. The caller then sends those objects to the server. getCaixaDAO, on the very same row, would give the right values, because it names its columns. Two reads of one row would disagree. The float columns could also swap with text columns, and getFloat on text would give 0 rather than fail.

The fix has two halves, and I want both. The first is that every read names its columns. The two rawQuery statements should select the same fifteen columns that COLUNAS lists, instead of *. The second is that the mapping reads each value by column name through cursor.getColumnIndexOrThrow, not by a number. Naming the columns alone would remove the dependence on table order, but the mapping would still be tied to the order of COLUNAS. Reading by name alone would also work with SELECT *, but it would still pull any extra columns the table might gain. Together they make the reads independent of both orders. A new column then only needs to appear in COLUNAS and in the mapping.

For the mapping I'll write one private method, preencherCaixa(Cursor, Caixa), that fills a Caixa it is given rather than making a new one. That choice matters for the single-row readers. getCaixaDAO creates its Caixa before the query and returns it even when nothing matches. validarCaixaDAO does the same, and its catch sets the code to 0 on the same object. If the helper built its own object, I would have to rework those return paths. Filling the caller's object keeps both methods shaped as they are. The loops in getListaCaixaDAO and getCaixasParaServidorDAO already make a fresh Caixa per row, and they simply hand it over.

The no-match path needs care, because callers rely on it. In getCaixaDAO with a key that has no row, moveToFirst returns false and the cursor is not on a row. Today getLong(0) throws, the catch logs "NÃO FOI POSSÍVEL RECUPERAR O Caixa", and an untouched Caixa is returned. In the helper, the first statement calls getColumnIndexOrThrow(KEY_CODIGO). That resolves fine, because it looks only at the column names. Then getLong on that index throws for the same reason as before, before setCaixaCodigo runs. So the object still stays untouched and the same message is logged. validarCaixaDAO with an unknown web id still lands in its catch, sets the code to 0, and callers testing getCaixaCodigo() == 0 still see 0.

getColumnIndexOrThrow throws IllegalArgumentException for an unknown name. That cannot happen here, because every query selects exactly the names the helper asks for. If it ever did, for example because a column was added to the mapping but not to COLUNAS, each method's existing catch would handle it. That is better than reading a wrong value in silence.

For the SQL text I need COLUNAS as a comma-separated list. I'll compute it once into a final field, LISTA_COLUNAS, declared right after COLUNAS so the array is set up before it is joined. A small static method builds the string with a StringBuilder from the standard library. That needs no new import, and the file does not use TextUtils today. The list becomes "pk_caixa_codigo, caixa_data, hora_inicio, hora_fechamento, valor_inicial, valor_total, observacao, valor_fechamento, entradas, saidas, dia_da_semana, status_caixa, id_web_caixa, alterou, sincronizou".

I also considered moving the two rawQuery reads onto db.query with COLUNAS. For getListaCaixaDAO with codigo 1, status is deliberately written into the statement text. The comment says "1" gives WHERE status_caixa = 1. The codigo 0 branch orders by a substr expression that rebuilds dd/MM/yyyy as yyyyMMdd. Both could be passed to db.query, but keeping rawQuery and swapping only the select list is the smallest way to keep those two statements exactly as they behave now. The WHERE and ORDER BY parts stay character for character.

Here is an example under the new lines. getListaCaixaDAO("1", 1) runs "SELECT pk_caixa_codigo, caixa_data, …, sincronizou FROM tbl_caixa WHERE status_caixa = 1". Today it runs "SELECT * FROM tbl_caixa WHERE status_caixa = 1". If the table order matches COLUNAS, both give identical lists. If it does not, only the new form fills each field from its own column. With codigo 0, the new query still orders by substr(caixa_data, 7, 4) || substr(caixa_data, 4, 2) || substr(caixa_data, 1, 2) DESC. A row dated 03/02/2024 still sorts after one dated 01/03/2024. getCaixasParaServidorDAO keeps its WHERE alterou = 1 filter unchanged.

Performance is not a concern. The helper calls getColumnIndexOrThrow fifteen times per row, and each call is a quick lookup among fifteen names. The row counts here are cash sessions, not thousands of items per screen, so caching the indexes per cursor is not worth the extra code.

Several comments become false and have to follow. The file header claims reads map by position 0 to 14 and that SELECT * relies on table order. The COLUNAS comment says its order fixes the cursor indexes. The comment in getCaixaDAO explains what indexes 4 to 9, 11 and 12 to 14 mean, and says "the first getter below throws". The comment in getListaCaixaDAO calls it a SELECT * read. All of them should now describe name-based reads, and the no-match note should point to the first read inside preencherCaixa.

Nothing public changes. Every method keeps its name, parameters and return type. CaixaCtrl's calls, such as getListaCaixaDAO(dataAtual, idUsuario) and validarCaixaDAO(idWebCaixa), compile and behave the same. The writes in salvarCaixaDAO and updateCaixaDAO, the deletes and ultimaCaixaCadastrado are untouched.

A test should pin the agreement between readers. It would save one Caixa with distinct values in every field and then read it back through getCaixaDAO, validarCaixaDAO, getListaCaixaDAO with codigo 0 and with codigo 1, and getCaixasParaServidorDAO with alterou set to 1. Every field should match in all five. It should also check that getCaixaDAO on a missing key returns a Caixa still in its constructor state, and that validarCaixaDAO on a missing web id gives code 0. Ideally one case would build tbl_caixa with the columns declared in a different order and show that all readers still fill the right fields.

@@ -2,10 +2,11 @@
  * Stores and reads cash-register sessions in the SQLite table tbl_caixa through a ConexaoSQLite
  * helper given at construction. Every method takes its own readable or writable database from the
  * helper, does one insert, query, update or delete, and closes the database in a finally block, so
- * no open handle is kept between calls. Reads map cursor columns to Caixa setters by position 0 to
- * 14. For the SELECT * queries, these positions rely on the table's own column order matching
- * COLUNAS. getCaixasParaServidorDAO collects rows whose alterou flag is 1, and validarCaixaDAO
- * finds a row by its web id rather than its local key.
+ * no open handle is kept between calls. Every read names the columns of COLUNAS in its query and
+ * fills a Caixa through preencherCaixa, which looks each column up by name, so the reads do not
+ * depend on the order in which the table declares its columns. getCaixasParaServidorDAO collects
+ * rows whose alterou flag is 1, and validarCaixaDAO finds a row by its web id rather than its
+ * local key.
  */
 package com.norrinix.norrinix3.DAO;
 
@@ -42,9 +43,9 @@
 
 
     /**
-     * The order of this array fixes the indexes read by getCaixaDAO and validarCaixaDAO, so index
-     * 0 is the key and index 14 is sincronizou. Reordering or inserting an entry shifts every
-     * cursor.getX(n) call below.
+     * The columns every read selects, named explicitly instead of SELECT *. preencherCaixa reads
+     * each of them by name, so the order of this array fixes no cursor index. A new column must be
+     * listed here and read in preencherCaixa.
      */
     private final String[] COLUNAS = {
             KEY_CODIGO ,
@@ -64,6 +65,12 @@
             KEY_SINCRONIZOU
     };
 
+    /**
+     * COLUNAS joined by commas, for the rawQuery reads that cannot pass the array itself. Declared
+     * after COLUNAS so the array is already set when it is joined.
+     */
+    private final String LISTA_COLUNAS = juntarColunas(COLUNAS);
+
 
     /**
      * Supplied by the caller. Each method opens a database from it and closes that database before
@@ -135,28 +142,12 @@
                     null);
 
             if (cursor != null) {
-                // Positions the cursor on the single matching row. With no match, the first getter
-                // below throws, and the catch logs the message.
+                // Positions the cursor on the single matching row. With no match, the first read in
+                // preencherCaixa throws, and the catch logs the message.
                 cursor.moveToFirst();
             }
 
-            // The indexes follow COLUNAS: 0 is the local key, 4 to 9 are the float amounts, 11 is
-            // the int status, and 12 to 14 are the web id and the two sync flags.
-            caixa.setCaixaCodigo(cursor.getLong(0));
-            caixa.setData(cursor.getString(1));
-            caixa.setHoraInicio(cursor.getString(2));
-            caixa.setHoraFechamento(cursor.getString(3));
-            caixa.setValorInicial(cursor.getFloat(4));
-            caixa.setValorTotal(cursor.getFloat(5));
-            caixa.setObservacao(cursor.getString(6));
-            caixa.setValorFechamento(cursor.getFloat(7));
-            caixa.setEntradas(cursor.getFloat(8));
-            caixa.setSaidas(cursor.getFloat(9));
-            caixa.setDiaDaSemana(cursor.getString(10));
-            caixa.setStatusCaixa(cursor.getInt(11));
-            caixa.setIdWebCaixa(cursor.getLong(12));
-            caixa.setAlterou(cursor.getLong(13));
-            caixa.setSincronizou(cursor.getLong(14));
+            preencherCaixa(cursor, caixa);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -180,11 +171,11 @@
         // status. For 0, status is not used.
         if (codigo == 0) {
             // caixa_data is dd/MM/yyyy text, rebuilt as yyyyMMdd so the newest day comes first.
-            sql = "SELECT * FROM " + TBL_CAIXA + " ORDER BY substr(" + KEY_DATA + ", 7, 4) || substr(" + KEY_DATA + ", 4, 2) || substr(" + KEY_DATA + ", 1, 2) DESC";
+            sql = "SELECT " + LISTA_COLUNAS + " FROM " + TBL_CAIXA + " ORDER BY substr(" + KEY_DATA + ", 7, 4) || substr(" + KEY_DATA + ", 4, 2) || substr(" + KEY_DATA + ", 1, 2) DESC";
         } else if (codigo == 1){
             // status is written into the statement text rather than bound, so it must be text that
             // SQLite reads as a value. For example, "1" gives WHERE status_caixa = 1.
-            sql = "SELECT * FROM " + TBL_CAIXA + " WHERE " + KEY_STATUS + " = "+status;
+            sql = "SELECT " + LISTA_COLUNAS + " FROM " + TBL_CAIXA + " WHERE " + KEY_STATUS + " = "+status;
         }
 
         try {
@@ -198,23 +189,8 @@
 
                     Caixa caixa = new Caixa();
 
-                    // This is a SELECT * read, so it uses the same positional mapping as
-                    // getCaixaDAO and depends on the table's column order.
-                    caixa.setCaixaCodigo(cursor.getLong(0));
-                    caixa.setData(cursor.getString(1));
-                    caixa.setHoraInicio(cursor.getString(2));
-                    caixa.setHoraFechamento(cursor.getString(3));
-                    caixa.setValorInicial(cursor.getFloat(4));
-                    caixa.setValorTotal(cursor.getFloat(5));
-                    caixa.setObservacao(cursor.getString(6));
-                    caixa.setValorFechamento(cursor.getFloat(7));
-                    caixa.setEntradas(cursor.getFloat(8));
-                    caixa.setSaidas(cursor.getFloat(9));
-                    caixa.setDiaDaSemana(cursor.getString(10));
-                    caixa.setStatusCaixa(cursor.getInt(11));
-                    caixa.setIdWebCaixa(cursor.getLong(12));
-                    caixa.setAlterou(cursor.getLong(13));
-                    caixa.setSincronizou(cursor.getLong(14));
+                    // The columns come from LISTA_COLUNAS and are read by name, as in getCaixaDAO.
+                    preencherCaixa(cursor, caixa);
                     listaCaixa.add(caixa);
 
                 } while (cursor.moveToNext());
@@ -373,21 +349,7 @@
                 cursor.moveToFirst();
             }
 
-            caixa.setCaixaCodigo(cursor.getLong(0));
-            caixa.setData(cursor.getString(1));
-            caixa.setHoraInicio(cursor.getString(2));
-            caixa.setHoraFechamento(cursor.getString(3));
-            caixa.setValorInicial(cursor.getFloat(4));
-            caixa.setValorTotal(cursor.getFloat(5));
-            caixa.setObservacao(cursor.getString(6));
-            caixa.setValorFechamento(cursor.getFloat(7));
-            caixa.setEntradas(cursor.getFloat(8));
-            caixa.setSaidas(cursor.getFloat(9));
-            caixa.setDiaDaSemana(cursor.getString(10));
-            caixa.setStatusCaixa(cursor.getInt(11));
-            caixa.setIdWebCaixa(cursor.getLong(12));
-            caixa.setAlterou(cursor.getLong(13));
-            caixa.setSincronizou(cursor.getLong(14));
+            preencherCaixa(cursor, caixa);
 
         } catch (Exception e) {
             caixa.setCaixaCodigo(0);
@@ -404,7 +366,7 @@
         Cursor cursor = null;
         // alterou = 1 marks rows to send to the server. This method only reads them and does not
         // reset the flag, which must be done through updateCaixaDAO.
-        String sql = "SELECT * FROM " + TBL_CAIXA + " WHERE " + KEY_ALTEROU + " = 1";
+        String sql = "SELECT " + LISTA_COLUNAS + " FROM " + TBL_CAIXA + " WHERE " + KEY_ALTEROU + " = 1";
 
         try {
 
@@ -414,21 +376,7 @@
                 do {
 
                     Caixa caixa = new Caixa();
-                    caixa.setCaixaCodigo(cursor.getLong(0));
-                    caixa.setData(cursor.getString(1));
-                    caixa.setHoraInicio(cursor.getString(2));
-                    caixa.setHoraFechamento(cursor.getString(3));
-                    caixa.setValorInicial(cursor.getFloat(4));
-                    caixa.setValorTotal(cursor.getFloat(5));
-                    caixa.setObservacao(cursor.getString(6));
-                    caixa.setValorFechamento(cursor.getFloat(7));
-                    caixa.setEntradas(cursor.getFloat(8));
-                    caixa.setSaidas(cursor.getFloat(9));
-                    caixa.setDiaDaSemana(cursor.getString(10));
-                    caixa.setStatusCaixa(cursor.getInt(11));
-                    caixa.setIdWebCaixa(cursor.getLong(12));
-                    caixa.setAlterou(cursor.getLong(13));
-                    caixa.setSincronizou(cursor.getLong(14));
+                    preencherCaixa(cursor, caixa);
                     listaCaixas.add(caixa);
 
                 } while (cursor.moveToNext());
@@ -444,4 +392,40 @@
         return listaCaixas;
     }
 
+    /**
+     * Copies the row the cursor sits on into caixa. Each column is looked up by its name, so the
+     * result does not depend on where the column stands in the query or in the table. When the
+     * cursor is not on a row, the first read throws before any setter runs and caixa is left as
+     * it was, which getCaixaDAO and validarCaixaDAO rely on.
+     */
+    private void preencherCaixa(Cursor cursor, Caixa caixa) {
+        caixa.setCaixaCodigo(cursor.getLong(cursor.getColumnIndexOrThrow(KEY_CODIGO)));
+        caixa.setData(cursor.getString(cursor.getColumnIndexOrThrow(KEY_DATA)));
+        caixa.setHoraInicio(cursor.getString(cursor.getColumnIndexOrThrow(KEY_HORA_INICIO)));
+        caixa.setHoraFechamento(cursor.getString(cursor.getColumnIndexOrThrow(KEY_HORA_FECHAMENTO)));
+        caixa.setValorInicial(cursor.getFloat(cursor.getColumnIndexOrThrow(KEY_VALOR_INICIAL)));
+        caixa.setValorTotal(cursor.getFloat(cursor.getColumnIndexOrThrow(KEY_VALOR_TOTAL)));
+        caixa.setObservacao(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OBSERVACAO)));
+        caixa.setValorFechamento(cursor.getFloat(cursor.getColumnIndexOrThrow(KEY_VALOR_FECHAMENTO)));
+        caixa.setEntradas(cursor.getFloat(cursor.getColumnIndexOrThrow(KEY_ENTRADAS)));
+        caixa.setSaidas(cursor.getFloat(cursor.getColumnIndexOrThrow(KEY_SAIDAS)));
+        caixa.setDiaDaSemana(cursor.getString(cursor.getColumnIndexOrThrow(KEY_DIA_DA_SEMANA)));
+        caixa.setStatusCaixa(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_STATUS)));
+        caixa.setIdWebCaixa(cursor.getLong(cursor.getColumnIndexOrThrow(KEY_ID_WEB)));
+        caixa.setAlterou(cursor.getLong(cursor.getColumnIndexOrThrow(KEY_ALTEROU)));
+        caixa.setSincronizou(cursor.getLong(cursor.getColumnIndexOrThrow(KEY_SINCRONIZOU)));
+    }
+
+    // Joins the column names with ", " for use in a SELECT list.
+    private static String juntarColunas(String[] colunas) {
+        StringBuilder lista = new StringBuilder();
+        for (int i = 0; i < colunas.length; i++) {
+            if (i > 0) {
+                lista.append(", ");
+            }
+            lista.append(colunas[i]);
+        }
+        return lista.toString();
+    }
+
 }
